The piano has no way to show which note each key plays. The keys are cat-themed bitmaps, and the tinted themes make them even harder to tell apart, so a player learning a tune cannot find "F#" or "A" on the keyboard.

I want an opt-in mode that writes the note name on every white and black key. It must stay readable under every theme and must not change how touches are hit-tested. Callers should be able to turn it on and off at runtime. They should also be able to turn a key number returned by `update` into its note name, for example to show the name of the key just played.

The view lays out twelve keys in `setImages` and tracks their state by key number 0-11. That numbering is shared by `upperKeys`, by the `keyNum` stored in every `Key`, by the `pointers` slots and by the value `update` returns. `onDraw` paints only bitmaps: each white key's up or down image, then the black keys, then up to two paws. Nothing in the view ties a key number to a musical name. The only hints are identifier names like `csharpUp` or `fisUp`, and those never reach the screen. A caller that gets 6 back from `update` cannot say "F#" without its own table, and it would have to keep that table in step with the ordering in this file.

The gap has two halves, then: drawing and naming. I want one static table of twelve names in key order to serve both, so the order used for labels and the order used for lookups cannot drift apart. The names follow the sharp spelling suggested by the resource names (`dsup`, `fsup`, `gsup`, `asup`): C, C#, D, D#, E, F, F#, G, G#, A, A#, B. Since `upperKeys` is documented as having index equal to `keyNum`, indexing the table by `keyNum` lines up with everything else in the class.

The mode has to be opt-in. The constructor signature stays as it is, because the activity and the test build the view with four arguments, and today's look must stay the default. A boolean field that starts false is therefore enough, with a public setter and getter. The setter also calls `invalidate()`. Strictly, `onDraw` already invalidates itself at the end of every frame, so the change would show on the next frame anyway. The extra call just keeps the setter correct if that continuous redraw ever goes away.

Sizing the labels needs the white key width. `setImages` computes that as a local, `cupTargetWidth = Math.round(width / 7)`, and then throws it away. I keep it in a new `whiteKeyWidth` field at the moment it is computed. I do not recompute `width / 7` in the constructor, because the rounding and integer division there must give the same number the keys were actually built with. The constructor already calls `setImages()` after width, height and top are set, so setting up the label paints right after that call gives them a valid width. The white label text is a third of a key width. The black label text is 0.8 of that, because black keys are narrower.

The label paints are separate from `themeWhitePaint` and `themeBlackPaint`, and that matters. Theme 0 nulls both theme paints. Themes 1 and 2 put a `LightingColorFilter` on them. Theme 3 swaps `themeWhitePaint`'s filter for every white key inside the draw loop. Drawing text through those paints would tint the text, would need a null check in theme 0, and would inherit whichever easter filter was applied last. Two anti-aliased paints of their own, black text for white keys and white text for black keys, avoid all of that. Both are centre-aligned so that x can simply be the middle of the key's bounds.

Where each label goes comes from `blackBorder`. It is the screen y that divides the upper hit area, where black keys live, from the lower area where only white keys are hit. White labels sit just below it, at `blackBorder` plus 1.5 times the text size, which is inside the part of the white key that no black key covers. Black labels sit half a text size above it. That is probably near the lower end of the dark part of the black key images, since `blackBorder` is measured as the first opaque row under the gap between C and C#.

I prefer this to placing labels at a fixed fraction of `height`. The key images are scaled to fill `height - top`, so `blackBorder` already follows the real artwork. A fixed fraction could land a white label under a black key on other artwork.

For the horizontal position I use each key's own `left` and `right` from `whiteKeysUp` and `blackKeysUp`, not the trimmed bounds in `upperKeys`. The final loop of `setImages` narrows the white keys' upper bounds so that black keys win the overlap. The full-width bounds in the Up lists are the ones that match the drawn bitmaps, so centring on them puts the name over the middle of the image. I write the midpoint as `(left + right) / 2f` so it is correct whatever numeric type `Key` stores.

Ordering inside `onDraw` needs care. The labels must come after the black key loop, otherwise a black key image drawn at its `left` would paint over the end of a neighbouring label. They must also come before the two paw bitmaps, so a paw still sits on top of everything as it does today. I add one guarded call just before `if(drawPaw)`. That covers both the plain and the easter branches, because they join again before the black key loop.

Pressed keys get the same label as released ones. The down images are drawn at the same `left` and `top`, so the label position does not change when a key is pressed. The paw on a white key starts at `height - paw.getHeight() / 1.5f`, near the bottom edge, so it probably does not reach a label placed just under `blackBorder`. If the artwork were very short, the paw would simply cover the label, which is acceptable.

Here is a concrete case: a 700 by 400 view, the size the unit test builds. Today `width / 7` is 100, `top` is 48, and `onDraw` draws only bitmaps whatever is pressed. With the new lines and labels off, the output is identical. With `setShowNoteNames(true)`, `whiteKeyWidth` is 100 and the white label size is about 33.3, giving "C" centred at x 50 and "D" at x 150. Their y is `blackBorder` plus about 50. The black labels are about 26.7 in size. "C#" is centred halfway between C#'s `left` and `right`, which start at `getAlphaIndex` of the scaled C image.

For the lookup half, the test expects `update(4, ...)` at x 385 in the upper area to return 6. `getNoteName(6)` then gives "F#". `update` can also return -2 for touches at or above `top`, and -1 as the initial `pressedKey`, so `getNoteName` returns null for anything outside 0-11 instead of throwing an index error. That way a caller can pass the result of `update` straight through.

One edge case is worth naming. If `getBlackBorder` finds no opaque pixel it returns -1, so `blackBorder` becomes `top - 1`. Labels would then sit near the top strip. That is a pre-existing layout failure that already breaks hit testing, so I do not add special handling for it. Hit testing itself is untouched: `update`, the release methods and `pointers` do not read any of the new fields.

A test should pin down a few things. `getNoteName` must map 0 to "C", 6 to "F#" and 11 to "B", and return null for -1, -2 and 12. The labels must start off, `setShowNoteNames` must flip `isShowNoteNames`, and the existing `update` and `getKey` expectations must keep passing unchanged. The class comment also needs to say that `onDraw` can write note names, since it currently lists only images and paws.

@@ -4,8 +4,9 @@
  * matching up/down image lists plus a pitch-ordered hit list, and measures bitmap transparency to
  * place the black keys. update maps a touch point to a key, marks it pressed and records it in the
  * pointers slot for that touch. The release methods clear those slots and flags. onDraw paints
- * each key's up or down image, adds up to two paws over pressed keys, and invalidates to keep
- * redrawing.
+ * each key's up or down image, optionally writes each key's note name on it, adds up to two paws
+ * over pressed keys, and invalidates to keep redrawing. Note names are off by default and are
+ * turned on with setShowNoteNames; getNoteName turns a key number from update into its name.
  */
 package com.tortavio.catpianojp.pianointerface;
 
@@ -60,6 +61,24 @@
 	int blackBorder;
 	int width, height;
 	Bitmap paw, paw2;
+	
+	/**
+	 * Note names in key order 0-11, the same order as keyNum and the upperKeys indices.
+	 */
+	static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	/**
+	 * When true, onDraw writes each key's note name on it. Off by default so the keyboard looks
+	 * as before unless a caller asks for labels.
+	 */
+	private boolean showNoteNames = false;
+	/**
+	 * Width of one white key, kept from setImages so the label size follows the key size.
+	 */
+	int whiteKeyWidth;
+	/**
+	 * Label paints are separate from the theme paints so theme filters never tint the text.
+	 */
+	Paint whiteLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG), blackLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Non-null only for theme 3; holds one filter per white key index, 0-6.
@@ -125,6 +144,16 @@
 		// them.
 		setImages();
 		
+		// Label paints are sized from the white key width found in setImages; black key names
+		// are a little smaller because black keys are narrower.
+		float labelSize = whiteKeyWidth / 3f;
+		whiteLabelPaint.setColor(0xff000000);
+		whiteLabelPaint.setTextSize(labelSize);
+		whiteLabelPaint.setTextAlign(Paint.Align.CENTER);
+		blackLabelPaint.setColor(0xffffffff);
+		blackLabelPaint.setTextSize(labelSize * 0.8f);
+		blackLabelPaint.setTextAlign(Paint.Align.CENTER);
+		
 		for(int i = 0; i < 12; i++) pointers.add(-1);
 		
 	}
@@ -199,6 +228,27 @@
 	
 	public int getKey(int pointer) {
 		return pointers.get(pointer);
+	}
+	
+	/**
+	 * Turns the note name labels on or off; the change shows on the next frame drawn.
+	 */
+	public void setShowNoteNames(boolean show) {
+		showNoteNames = show;
+		invalidate();
+	}
+	
+	public boolean isShowNoteNames() {
+		return showNoteNames;
+	}
+	
+	/**
+	 * Returns the note name for a key number 0-11 as returned by update, or null for any other
+	 * value such as -1 or -2.
+	 */
+	public String getNoteName(int keyNum) {
+		if(keyNum < 0 || keyNum >= NOTE_NAMES.length) return null;
+		return NOTE_NAMES[keyNum];
 	}
 	
 	public void releaseSecondKey(int pointer) {
@@ -307,6 +357,8 @@
 			// width / 7 is integer division before the rounding, so a width of 1000 gives 142.
 			int cupTargetWidth = Math.round(width / 7),
 				cupTargetHeight = Math.round(cupOG.getHeight() / imageResizeFactor);
+			// Kept so the note name labels can be sized from the same width the keys use.
+			whiteKeyWidth = cupTargetWidth;
 
 			// a seventh of the width, scaled to fill the height below top
 			Bitmap cup = Bitmap.createScaledBitmap(cupOG, cupTargetWidth, cupTargetHeight, true);
@@ -623,12 +675,34 @@
 				canvas.drawBitmap(currentKey.image, currentKey.left, top, themeBlackPaint);
 			}
 		}
+		// Labels go over every key image but under the paws.
+		if(showNoteNames) drawNoteNames(canvas);
 		if(drawPaw)canvas.drawBitmap(paw, pawLeft, pawTop, null);
 		if(drawPaw2) canvas.drawBitmap(paw2, pawLeft2, pawTop2, null);
 		// Schedules the next draw, so the view redraws on every frame rather than only when a key
 		// changes.
 		invalidate();
 		}
+	
+	/**
+	 * Writes each key's note name centred on its full image bounds: white keys just below
+	 * blackBorder, where only white keys are hit, and black keys just above it.
+	 */
+	void drawNoteNames(Canvas canvas) {
+		float whiteY = blackBorder + whiteLabelPaint.getTextSize() * 1.5f;
+		for(int i = 0; i < whiteKeysUp.size(); i++) {
+			Key currentKey = whiteKeysUp.get(i);
+			float centre = (currentKey.left + currentKey.right) / 2f;
+			canvas.drawText(NOTE_NAMES[currentKey.keyNum], centre, whiteY, whiteLabelPaint);
+		}
+		
+		float blackY = blackBorder - blackLabelPaint.getTextSize() * 0.5f;
+		for(int i = 0; i < blackKeysUp.size(); i++) {
+			Key currentKey = blackKeysUp.get(i);
+			float centre = (currentKey.left + currentKey.right) / 2f;
+			canvas.drawText(NOTE_NAMES[currentKey.keyNum], centre, blackY, blackLabelPaint);
+		}
+	}
 	
 	boolean up = true;
 	int val = 1;
